The recent list is read from the database only once, when the screen is first created. If I open a folder from it, play something there and press Back, the list still shows the old entries. A changed "sortingrecent" preference is also ignored until the screen is rebuilt from scratch. Worse, a tap on a file can reuse a "recentlyAdded" playlist in the player that was built from an older recent list, so the tapped position can start a different song. The list should be current whenever the screen is shown, and taps should always play the entry that was tapped.

Today onCreate does all the loading. It opens the database helper, calls loadRecent, closes the helper, sorts the Timestamped entries with DescendingOrder or AscendingOrder depending on the sortingrecent preference (default true), wraps each name in a File and pads the list with a null to an even length. That list is stored in files. Nothing else ever reloads files. onActivityCreated only passes the existing list to adapter.updateFiles, and onResume only handles titles, the action bar, background, queue, theme and reset.

The trouble is the fragment's lifecycle. A tap on a directory replaces content_frame with a FilesFragment and adds the transaction to the back stack. When the user comes back, this fragment instance is reused. Its view is rebuilt, so onActivityCreated runs again and onResume runs again, but onCreate does not. files is therefore whatever the database said when the instance was first made. Songs played in the meantime, and a sort preference flipped in the settings, stay invisible until the fragment is recreated from nothing.

The second problem sits in onListItemClick. The playlist is rebuilt from files only when PlayerServiceNewN.currentArtist differs from "recentlyAdded". If it equals that tag, the existing playlist is kept, and realpos is then used as an index into it through playIndex, playItem, or currentIndex before startService. That playlist may have been built by an earlier instance of this fragment, or from an earlier state of the list. For example, an earlier instance might have built it from the recent list [a.mp3, b.mp3]. A new instance then loads [c.mp3, a.mp3, b.mp3, null] because c.mp3 was played since. If currentArtist is probably still "recentlyAdded", a tap on c.mp3 gives realpos 0 and plays a.mp3. Once files can be reloaded while the fragment lives, this mismatch becomes a normal case, so both problems have to be solved together.

First I move the whole loading block out of onCreate into a private method, loadRecentFiles. It returns the padded list, or null when there is no dbHelper. The body is the same sequence as before: open, loadRecent, close, sort by the preference, map names to File, pad with null. The only difference is that it fills a local list instead of assigning the field piece by piece. onCreate becomes a single assignment, files = loadRecentFiles(). Its comment that a missing helper leaves files null and leads to the empty text still holds, because the method returns null in exactly that case.

Second, a refreshRecentFiles method runs from onResume right after the title is set. It loads a fresh list and compares it to files with List.equals. That comparison goes entry by entry, treats the null padding correctly and uses File.equals on the paths. If nothing changed, it returns at once, so the adapter, the scroll bookkeeping and the playlist are left alone. On the very first resume after onCreate, the lists are equal and the only extra cost is one database read. If the list did change, files is replaced, updateFiles is called with the same "aKMEFDEN" tag onActivityCreated uses, and notifyDataSetChanged follows. If the new list is null or empty, the noRecents empty text is set, mirroring what onActivityCreated does.

I considered reloading in onActivityCreated instead, since it does run again on return from the back stack. onResume is the better place. It also covers the case where the view survives and only the activity comes back to the front, for example after changing the sort preference in a settings screen. onResume is also where this fragment already reapplies per-visit state. Reloading in both places would double the work for no gain.

For the playlist, a boolean field playlistStale is added. It starts true and is set to true whenever refreshRecentFiles replaces files. The rebuild condition in onListItemClick becomes playlistStale || !"recentlyAdded".equals(currentArtist), and the flag is cleared right after setPlaylist. The flag starts true on purpose. A fresh instance cannot know whether the "recentlyAdded" playlist in the service came from the same list, so its first tap on a file always rebuilds. Later taps with an unchanged list still keep the loaded playlist, as today. The comment above the condition states both triggers.

I prefer this to comparing the service playlist with files on every tap. That would need knowledge of how toItems turns files into MediaItem entries, which I would have to check. The flag instead records exactly the moment the two can diverge, which is when files is assigned.

There are a few edge cases. If dbHelper disappears between visits, loadRecentFiles returns null. files then becomes null, the empty text is set, and updateFiles receives null, just as onActivityCreated already does when files is null. If an entry's file was deleted, it still appears as before, and the existing exists() check in onListItemClick still ends the tap. Padding is computed per load, so a list going from three entries to four loses its null and a list going from four to five gains one. Both cases count as a change under List.equals.

The scroll listener refreshes adapter.customNames only when the last visible position moves or the first row changes. After a reload, the paths at the same positions can be different, so refreshRecentFiles sets lastVisible to -1. The next onScroll call then sees a different last visible position and collects the visible paths again. ListView probably calls onScroll during the layout that follows notifyDataSetChanged, so this should happen without the user scrolling. That is worth confirming on a device.

To take one example with the sort default of true: the database holds a.mp3 with an older timestamp and b.mp3 with a newer one. onCreate then gives files [b, a]. The user opens a folder, plays c.mp3 there and presses Back. Today the list still shows [b, a], and a tap on b.mp3 at position 0 may index into whatever playlist the service holds. With the change, onResume loads [c, b, a, null]. That differs from [b, a], so the adapter gets the new list and playlistStale is true. A tap on c.mp3 then rebuilds the playlist from the new files before realpos is used.

As a second example, the user only flips sortingrecent to false and comes back. The old code keeps [b, a]. The new code loads [a, b], finds it unequal and shows it in ascending order. If the user changes nothing at all, the reload yields an equal list and the visible behaviour is identical to today.

The file header comment needs updating, since it says only onCreate loads the entries. The onResume comment also gains a mention of the reload. Callers are unaffected. MainActivity only calls newInstance and shows the fragment, and the screen test refers to the class by name, so newInstance and the public lifecycle methods keep their signatures.

A test should pin down three things. Resuming with an unchanged database leaves the adapter list identical and does not force a playlist rebuild beyond the first tap. Resuming after a new recent entry shows it in the order the preference selects. A tap after a reload rebuilds the "recentlyAdded" playlist even when currentArtist already carries that tag. A case with dbHelper absent should still show the noRecents text without throwing.

@@ -2,7 +2,9 @@
  * Lists recently used files, read through MainActivity's database helper, as a list with two
  * entries per row, and either opens a tapped folder or plays a tapped audio file. onCreate loads
  * the recent entries, sorts them in the order chosen by the sortingrecent preference and turns
- * their names into File objects. onActivityCreated hands those files to a DeviceFileAdapter and
+ * their names into File objects. onResume loads them again and replaces the list when it has
+ * changed, so that newly played files and a changed sort order show up on return.
+ * onActivityCreated hands those files to a DeviceFileAdapter and
  * installs a scroll listener that drives the action bar, MainActivity.updateHeight and the
  * adapter's set of paths on screen. A tap on a file builds a playlist from the same files list and
  * then starts the player service or redirects it.
@@ -45,6 +47,9 @@
 	HashMap<String,String> visibleKeys = new HashMap<String,String>();
 	int lastScrollDelta = 0;
 	int lastFirstVisible = 0;
+	// Set whenever files is loaded or replaced, so that the next tap on a file rebuilds the
+	// player's recentlyAdded playlist instead of indexing into one built from an older list.
+	private boolean playlistStale = true;
 
 	public RecentFragment() {
 	}
@@ -63,31 +68,61 @@
 		adapter = new DeviceFileAdapter(MainActivity.getInstance(), true, 2);
 		
 		// Without a database helper, files stays null and onActivityCreated shows the empty text.
-		if (MainActivity.getInstance().dbHelper != null) {
-			// The helper is opened only for the call to loadRecent and is closed right after it.
-			MainActivity.getInstance().dbHelper.open();
-			ArrayList<Timestamped> r = MainActivity.getInstance().dbHelper.loadRecent();
-			MainActivity.getInstance().dbHelper.close();
-			
-			files = new ArrayList<File>();
-			if (r != null) {
-				SharedPreferences pref = PreferenceManager
-						.getDefaultSharedPreferences(MainActivity.getInstance());
-				// sortingrecent defaults to true, which selects Timestamped.DescendingOrder; false
-				// selects AscendingOrder.
-				boolean bo = pref.getBoolean("sortingrecent", true);
-				if (bo)
-					Collections.sort(r, new Timestamped.DescendingOrder());
-				else
-					Collections.sort(r, new Timestamped.AscendingOrder());
-				for (Timestamped ti : r)
-					files.add(new File(ti.name));
-			}
-			
-			// pad to an even number of entries
-			if (files.size() % 2 != 0)
-				files.add(null);
+		files = loadRecentFiles();
+	}
+
+	/**
+	 * Reads the recent entries through MainActivity's database helper and returns them as files,
+	 * sorted in the order chosen by the sortingrecent preference and padded to an even number of
+	 * entries. Returns null when there is no database helper.
+	 */
+	private List<File> loadRecentFiles() {
+		if (MainActivity.getInstance().dbHelper == null)
+			return null;
+		// The helper is opened only for the call to loadRecent and is closed right after it.
+		MainActivity.getInstance().dbHelper.open();
+		ArrayList<Timestamped> r = MainActivity.getInstance().dbHelper.loadRecent();
+		MainActivity.getInstance().dbHelper.close();
+		
+		List<File> loaded = new ArrayList<File>();
+		if (r != null) {
+			SharedPreferences pref = PreferenceManager
+					.getDefaultSharedPreferences(MainActivity.getInstance());
+			// sortingrecent defaults to true, which selects Timestamped.DescendingOrder; false
+			// selects AscendingOrder.
+			boolean bo = pref.getBoolean("sortingrecent", true);
+			if (bo)
+				Collections.sort(r, new Timestamped.DescendingOrder());
+			else
+				Collections.sort(r, new Timestamped.AscendingOrder());
+			for (Timestamped ti : r)
+				loaded.add(new File(ti.name));
 		}
+		
+		// pad to an even number of entries
+		if (loaded.size() % 2 != 0)
+			loaded.add(null);
+		return loaded;
+	}
+
+	/**
+	 * Reads the recent entries again and, when they differ from the ones in files, replaces files,
+	 * hands the new list to the adapter and marks the recentlyAdded playlist as outdated. An
+	 * unchanged list leaves the adapter, the scroll state and the playlist alone.
+	 */
+	private void refreshRecentFiles() {
+		List<File> loaded = loadRecentFiles();
+		// List.equals compares entry by entry, including the null padding.
+		if (files == null ? loaded == null : files.equals(loaded))
+			return;
+		files = loaded;
+		playlistStale = true;
+		if (files == null || files.size() == 0)
+			setEmptyText(getString(R.string.noRecents));
+		// Forces the scroll listener to collect the visible paths again on its next call.
+		lastVisible = -1;
+		adapter.updateFiles(files, "aKMEFDEN");
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -263,10 +298,11 @@
                 	}	else{
                 		lastParentPath = parentPath;
                 	}
-						// The playlist is rebuilt from files only when the service's currentArtist
-						// differs from recentlyAdded, the tag passed to setPlaylist. Otherwise the
+						// The playlist is rebuilt from files when the service's currentArtist
+						// differs from recentlyAdded, the tag passed to setPlaylist, or when files
+						// has been loaded or reloaded since the last rebuild. Otherwise the
 						// loaded playlist is kept and only the timing fields below are reset.
-						if (!"recentlyAdded".equals(PlayerServiceNewN.currentArtist)) {
+						if (playlistStale || !"recentlyAdded".equals(PlayerServiceNewN.currentArtist)) {
                         MainActivity.getInstance().songs = AlbumArtCache.getInstance().toItems(files);
                     	// Nested if/else: 0 for a non-empty song list, -1 for an empty or null
                     	// one.
@@ -279,6 +315,7 @@
                 		PlayerServiceNewN.currentIndex = -1;
 				PlayerServiceNewN.setPlaylist(new ArrayList<MediaItem>(MainActivity.getInstance()
 									.songs), "recentlyAdded");
+				playlistStale = false;
 						}
 						PlayerServiceNewN.currentSize = 0;
 						PlayerServiceNewN.pausedPosition = 0;
@@ -313,10 +350,12 @@
 	public void onResume() {
 		MainActivity.getInstance().headerVisible = false;
 		final MainActivity mainActivity = MainActivity.getInstance();
-		// Each time the screen resumes, the title is reset to the recent label. The action bar,
-		// background, queue and theme are then reapplied before reset.
+		// Each time the screen resumes, the title is reset to the recent label and the recent
+		// entries are read again. The action bar, background, queue and theme are then reapplied
+		// before reset.
 		mainActivity.searchTitle = mainActivity.resources.getString(R.string.recent);
 		mainActivity.activity.setTitle(mainActivity.searchTitle);
+		refreshRecentFiles();
 		if (MainActivity.getInstance() != null)
 			if (!MainActivity.getInstance().active)
 				MainActivity.getInstance().getSupportActionBar().hide();
